The list tests only ever open a popup for one row at a time, so nothing shows that each row opens the popup for its own recording. A mix-up between row position and file would go unnoticed. Deleting the middle recording should likewise leave the other two recordings and the top row alone.

Today `everyRecordingIsListedNewestFirst` reads the row names through the adapter's `getView`, but no test ties every row position to what a tap on it does. Each popup test taps a single row: rename taps row 0, delete taps row 1, share taps row 2. If the click handler picked a recording from a list in another order (alphabetical, creation order, or a stale copy), only the one row each test uses would be checked. Also, the delete test confirms that middle.mp3 is gone and that row 1 now shows old.mp3. It never confirms that newest.mp3 and old.mp3 still exist on disk, or that row 0 is unchanged.

I add one test that taps every row in turn. For each popup it checks that `tv_pop_name` matches the newest-first name for that position and that `c2` shows "00:05". Every source reports 5000 ms, so the duration check holds for all three rows. For row 0 I expect "newest.mp3", for row 1 "middle.mp3" and for row 2 "old.mp3". A handler that indexed an alphabetically sorted list would give "middle.mp3" for row 0 and fail straight away. I use the existing `tapRow` helper, which performs the click and follows the started `Page_ListPop`. Calling it three times in one test is fine because each tap starts a fresh activity.

For delete, I extend the existing Yes branch rather than writing a new test, since the setup (tap row 1, open the delete screen, confirm) is already there. After the existing check that row 1 is old.mp3, I also assert that row 0 is still "newest.mp3" and that both newest.mp3 and old.mp3 still exist in the folder. This catches a delete that removes the wrong file, or that also removes a neighbour, while the row count still drops to 2.

No existing assertion is loosened or removed. The new checks rely only on ids and helpers the tests already use: `tv_pop_name`, `c2`, `tapRow`, `row` and `folder`.

@@ -77,6 +77,17 @@
 		assertEquals("newest.mp3", row(0));
 		assertEquals("middle.mp3", row(1));
 		assertEquals("old.mp3", row(2));
+	}
+
+	/** Each row opens the popup for the recording that it shows, not for a neighbour's. */
+	@Test
+	public void eachRowOpensThePopupForItsOwnRecording() {
+		String[] names = { "newest.mp3", "middle.mp3", "old.mp3" };
+		for (int i = 0; i < 3; i++) {
+			Page_ListPop pop = tapRow(i);
+			assertEquals(names[i], ((TextView) pop.findViewById(R.id.tv_pop_name)).getText().toString());
+			assertEquals("00:05", ((Chronometer) pop.findViewById(R.id.c2)).getText().toString());
+		}
 	}
 
 	@Test
@@ -165,6 +176,10 @@
 		assertFalse(new File(folder, "middle.mp3").exists());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("old.mp3", row(1));
+		// Only the tapped recording is deleted. The newest stays on top and both other files remain.
+		assertEquals("newest.mp3", row(0));
+		assertTrue(new File(folder, "newest.mp3").exists());
+		assertTrue(new File(folder, "old.mp3").exists());
 	}
 
 	@Test
